Tapping the follow button twice before the first reply arrives sends the same follow request twice. The second success then flips the screen back to "关注" and lowers the fan count. Repeated successes for one requested state should count once, so the profile shows what the viewer asked for.

The tap handler sends the opposite of isFollow, but isFollow itself only changes when a result comes back. Until then every further tap asks for the same state again. forumUserFollowResult does not know what was asked: any non-empty result makes it invert isFollow and move fans by one. That is only right when there is exactly one success per change of state, and nothing in the tap handler ensures that.

Take isFollow false and fans 10, with two quick taps. Both call the presenter with true. Today the first success gives true, "已关注" and 11, and the second gives false, "关注" and 10, although both requests asked to follow. If I remember the requested state at the tap, the first success still gives true and 11, while the second finds isFollow already true and leaves the label and count alone. A later tap asks for false, and its success shows "关注" and 10 as before. The same comparison helps if isFollow has already reached the requested value by some other route before the result arrives.

I considered ignoring taps while a request is outstanding. That needs a dependable signal for failure as well as success, and without one the button could stay dead. Remembering the wanted state has no such risk: after an empty result isFollow is unchanged, so the next tap simply asks for the same state again. The value has to be stored before the presenter is called, in case a result comes back immediately. Before any tap there is no wanted state, so a result arriving then keeps the present inversion.

The results carry no state, so a leftover duplicate that lands after a newer opposite tap is read as an answer to that newer tap. The screen then changes slightly early, and it still ends correctly if the newer request succeeds. I limit this to following and leave thumb-up as it is. The comments that describe isFollow as flipping after each success need rewording. A test should tap twice, deliver two non-empty results and expect isFollow true with fans raised by one, then tap again and check that the unfollow lowers it by one.

@@ -2,7 +2,7 @@
  * Shows a forum user's profile screen and lets the viewer follow that user, thumb them up, or open
  * lists of their posts, fans, follows and message board. initData asks HisUserInfoPresenter for
  * the profile, and forumUserInfoResult fills the views and copies the follow, like and count
- * values into fields. The follow and thumb-up results do not reload the profile; they flip those
+ * values into fields. The follow and thumb-up results do not reload the profile; they set those
  * fields and adjust the cached counts. A ForumUserInfoEvent only sets isRefresh, and the next
  * onResume reloads the profile. EventBus registration in initView is paired with unregistration in
  * onDestroy.
@@ -37,10 +37,15 @@
      */
     private var id = ""
     /**
-     * Mirrors the server's follow state from the last profile load, then flips locally after each
-     * successful follow request.
+     * Mirrors the server's follow state from the last profile load, then takes the requested state
+     * once a follow request succeeds.
      */
     var isFollow = false
+    /**
+     * The follow state sent with the latest tap, or null before the first one. It lets repeated
+     * results for the same state count only once.
+     */
+    private var wantedFollow: Boolean? = null
     var isUp = false
     private var isMY = false
     /**
@@ -112,7 +117,9 @@
                     isLogin {
                         // Sends the wanted state, the opposite of the current one; isFollow itself
                         // only changes in forumUserFollowResult.
-                        mPresenter.forumUserFollow(id, !isFollow)
+                        val wanted = !isFollow
+                        wantedFollow = wanted
+                        mPresenter.forumUserFollow(id, wanted)
                     }
                 }
             }
@@ -201,9 +208,11 @@
         mContext?.let { context ->
             if (!context.isDestroyed) {
                 // Any non-empty result counts as success. With fans 10, a follow makes isFollow
-                // true and shows 11; a later unfollow shows 10 again.
-                if (!result.isNullOrEmpty()) {
-                    isFollow = !isFollow
+                // true and shows 11; a second result for that follow changes nothing, and a later
+                // unfollow shows 10 again.
+                val followed = wantedFollow ?: !isFollow
+                if (!result.isNullOrEmpty() && followed != isFollow) {
+                    isFollow = followed
                     binding.tvAttention.text = if (isFollow) "已关注" else "关注"
                     binding.tvFans.text = if (isFollow) {
                         ++fans
